The posting tests check the success toast only by its first entry. If a form shows a warning, or a second toast, alongside "发布成功" or "提交成功", the tests still pass, so a stray or doubled message after a post goes unnoticed. If no toast appears at all, the test dies with an index error instead of a readable failure.

The failing-field checks already demand exactly one warning toast. Successful posts should be held to the same standard: exactly the expected confirmation, and nothing else, in every form that posts (ride, property, job, second-hand and other services).

Today every posting test taps the form's post button and then asserts `device.toasts().get(0)` equals "发布成功" or "提交成功". That only looks at the head of the toast list. Anything after it is ignored: a leftover validation warning, a second confirmation from a double submit, or an error toast raised by the list reload. When the list is empty, `get(0)` throws an index exception, and the report shows a stack trace rather than what was expected.

The refusal side of the file is stricter. `refuses` taps the button and compares the whole toast list, rendered with `toString()`, against "[" + warning + "]". Its comment says plainly that a second toast, or none at all, fails the check. So the file already holds the view that a form should show exactly one message per tap. The success path simply never adopted it, and that inconsistency is the weakness I want to close. What the user sees after posting is part of the form's interface, and a confirmation that shares the screen with a warning is a real defect.

I'll add a small helper next to `refuses` that mirrors it. It is named `succeeds` and takes the device, the button id and the confirmation text. It taps the button and asserts the full toast list equals "[" + confirmation + "]". Then I'll replace the tap-and-get(0) pair in the five tests that post successfully:
- the ride offer, with "postcar_btnpost" and "发布成功";
- the property listing and the job offer, both with "posthouse_btnpost" and "发布成功";
- the second-hand item, with "postsecond_btnpost" and "提交成功";
- the other-category post, with "postlive_btnpost" and "提交成功".

I'll also mention the new helper in the file's header comment, which lists the helpers and describes `refuses`. That way a reader knows both outcomes of a tap are checked the same way.

I considered inlining the `toString()` comparison in each test instead of adding a helper. That would repeat the same two-line pattern five times, and the file's style is clearly to give each recurring gesture a name (`pick`, `addPhotos`, `refuses`). A helper also keeps the tap and the toast check together, so a later test cannot tap and then forget to check. I also considered folding the log read into the helper, since every success test reads `log(device)` next. But the tests use the log differently: `startsWith` in one, `matches` with a back-reference in others, and a local variable in some. Merging that would widen the change beyond the toast check, so the log reads stay as they are.

To show the difference with values, take the ride test. Suppose the toast buffer after tapping post held "发布成功" followed by "请选择地区". The present assertion compares "发布成功" with element 0 and passes. The new one compares "[发布成功]" with "[发布成功, 请选择地区]" and fails, naming both lists. If the buffer were empty, the present line throws IndexOutOfBoundsException from `get(0)`. The new line fails with expected "[发布成功]" but was "[]". That is the readable message the refusal checks already give.

One edge case is the buffer's starting state. `form` drains `device.toasts()` once the form opens, so the first tap starts from an empty buffer. In the check tests, each `refuses` call consumes the buffer as it reads it. So in the other-category test, where the final successful tap comes after a run of refusals, the buffer holds only what the last tap produced. The ride check test also drains the toasts explicitly after login, but it never posts successfully, so it is not touched. The delete flow in the my-posts test still reads "删除成功" with `get(0)`. That toast comes from an AlertView button, not a form's post button, so it falls outside this helper's job. I leave it alone rather than stretch the helper's meaning.

Nothing about what the tests send or expect from the server changes. The later assertions run exactly as before, since the helper only replaces the two lines it covers: the `life/create` log patterns, the top activity class, and the shown list items. The toast expectations get stricter, never looser. Every text the tests asserted before is still asserted verbatim, now together with the guarantee that it stands alone.

After this, each success test should show the one-toast guarantee for its own confirmation wording. Ride, property and job forms say "发布成功", while the second-hand and other-service forms say "提交成功". The difference in wording across forms is kept exactly as the current assertions expect it.

@@ -3,7 +3,8 @@
  * replacement server logs and the list shown after it. It also walks each form's checks one
  * failing field at a time. form opens a category's form as 13800000000 and empties the log and
  * toast buffers; pictures writes PNG files for the photo picker; addPhotos and pick fill the photo
- * and bottom-picker fields; refuses taps submit and expects exactly one warning toast. The check
+ * and bottom-picker fields; refuses taps submit and expects exactly one warning toast, and succeeds
+ * taps submit and expects exactly one confirmation toast. The check
  * tests depend on the order in which a form checks its fields, since each step fills in only the
  * field just refused. Uploaded photos are logged with .jpg names even though the picked files are
  * PNG.
@@ -100,6 +101,14 @@
         assertEquals("[" + warning + "]", device.toasts().toString());
     }
 
+    /** Taps the post button; the form accepts the post with this confirmation. */
+    private static void succeeds(Device device, String button, String confirmation) {
+        // As with refuses, the toast list must hold only this confirmation, so a warning shown
+        // alongside it, a second toast, or none at all fails the check.
+        device.tap(button);
+        assertEquals("[" + confirmation + "]", device.toasts().toString());
+    }
+
     /** The button of the open AlertView with this text (its title may read the same). */
     private static View alertButton(Device device, String text) {
         // The title view's parent is taken as the box that holds the dialog's buttons. Each child
@@ -127,8 +136,7 @@
         device.type("postcar_mianshu", "明早出发，可带两人");
         device.type("postcar_etlianxi", "王五");
         device.type("postcar_etmobile", "13800000000");
-        device.tap("postcar_btnpost");
-        assertEquals("发布成功", device.toasts().get(0));
+        succeeds(device, "postcar_btnpost", "发布成功");
         String log = log(device);
         // The title is the start and end joined together, and the shown time is sent as
         // start_time. A life/main request follows the create and reloads the list.
@@ -202,8 +210,7 @@
         device.type("posthouse_mianshu", "南北通透，精装修，随时看房。");
         device.type("posthouse_etlianxi", "张先生");
         device.type("posthouse_etmobile", "13800000000");
-        device.tap("posthouse_btnpost");
-        assertEquals("发布成功", device.toasts().get(0));
+        succeeds(device, "posthouse_btnpost", "发布成功");
         String log = log(device);
         // \1 makes poster start with the same name as title_img. The names end in 0 and 1 for the
         // first and second photo.
@@ -231,8 +238,7 @@
         device.type("posthouse_mianshu", "包吃住，月休四天，多劳多得。");
         device.type("posthouse_etlianxi", "刘经理");
         device.type("posthouse_etmobile", "13800000000");
-        device.tap("posthouse_btnpost");
-        assertEquals("发布成功", device.toasts().get(0));
+        succeeds(device, "posthouse_btnpost", "发布成功");
         assertTrue(log(device).matches("(?s)POST life/create cat_id=16 sub_id=39 title_img=(u1\\d+\\.jpg) poster=\\1 title=招聘快递分拣员两名 content=包吃住，月休四天，多劳多得。"
                 + " mobile=13800000000 contact=刘经理 district=经开区 money=5000 cellname=分拣员 agent_id=1 -> 1\n.*"));
         assertEquals(QiuZhiActivity.class, device.top().getClass());
@@ -304,8 +310,7 @@
         device.type("postsecond_mianshu", "搬家转让，画面清晰无坏点，自提。");
         device.type("postsecond_etlianxi", "陈女士");
         device.type("postsecond_etmobile", "13800000000");
-        device.tap("postsecond_btnpost");
-        assertEquals("提交成功", device.toasts().get(0));
+        succeeds(device, "postsecond_btnpost", "提交成功");
         String log = log(device);
         // This entry sends cat_id=14 and sub_id=42, and the picked category is sent as cellname.
         assertTrue(log, log.matches("(?s)POST life/create cat_id=14 sub_id=42 title_img=(u1\\d+\\.jpg) poster=\\1,u1\\d+\\.jpg title=九成新55寸液晶电视转让"
@@ -375,8 +380,7 @@
         device.type("postlive_etmobile", "1380000000");
         refuses(device, "postlive_btnpost", "手机号码格式不正确");
         device.type("postlive_etmobile", "13800000000");
-        device.tap("postlive_btnpost");
-        assertEquals("提交成功", device.toasts().get(0));
+        succeeds(device, "postlive_btnpost", "提交成功");
         // This category sends sub_id=0 and no money or cellname.
         assertTrue(log(device).matches("(?s)POST life/create cat_id=23 sub_id=0 title_img=(u1\\d+\\.jpg) poster=\\1 title=专业擦玻璃 高楼外墙 content=高空作业有保险，价格实惠。"
                 + " mobile=13800000000 contact=孙师傅 district=瑶海区 agent_id=1 -> 1\n.*"));
